When a user draws a triangular flag by dragging upward, the flag comes out upside down: the pole rises from the press point, but the triangle stays at its foot. Callers who want a flag that always flies from the top of its pole have no way to ask for it. Please add an option on the triangle flag tool that keeps the flag upright whichever way the drag goes. It should be off by default, so existing drawings behave as they do now. Callers should be able to read the setting, and changing it should refresh the view.

The outline is built from two points, the press point p0 and the current point p1. The pole runs along p0's x from p0 to p3, which takes its y from p1. The triangle uses p0, the pole's midpoint p4, and p2, which sits at p1's x level with that midpoint. So the cloth is always attached to the half of the pole nearest p0, whatever the direction of the drag. Nothing in the calculation asks which end of the pole is higher on the screen.

That works for a downward drag, because screen y grows downward and p0 is then the top. Pressing at (10,20) and dragging to (50,80) gives the ring (10,80), (10,20), (50,50), (10,50), (10,80): the triangle fills the upper half and the bare pole hangs below it. Pressing at (10,80) and dragging to (50,20) gives (10,20), (10,80), (50,50), (10,50), (10,20). Now the triangle fills the lower half, with bare pole sticking up above it. The second gesture covers the same box as the first, yet it produces an inverted flag.

I want this as an option and not as a new rule. Somebody may rely on an upward drag giving the inverted shape, and the present form has a simple logic of its own: the cloth starts where the finger goes down. With a flag that defaults to false, the ring for every drag stays point for point what it is today. TrendControl builds this listener from the map view, the drawing layer and itself, so I leave the constructor's signature alone and offer a setter, setKeepUpright, with isKeepUpright to read the value back.

In the geometry, the cleanest step is to name the two ends of the pole by their role. By default top is p0 and foot is p3, which is exactly the present arrangement. When the option is on and p1's y is smaller than p0's, the two swap. The midpoint and the ring are then written in terms of top and foot, so there is one ring order and no second branch listing points. With the option on, the upward example has top (10,20) and foot (10,80), and the ring becomes (10,80), (10,20), (50,50), (10,50), (10,80), the same as the downward drag over that box.

The other route would be to reorder the press and current points before the shape is computed. I reject it because x has to keep its meaning: the pole belongs under the press point and the tip belongs at p1's x. Swapping the whole points would move the pole to the other side of the box. Only the vertical roles need exchanging, and p3 already holds the right pixel for that, so no extra point has to be created.

The comparison is strict, so a perfectly level drag keeps the default roles. In that case p0 and p3 coincide and the shape is flat either way, so there is nothing to turn upright. Dragging to the left needs no special treatment, since p2 takes p1's x directly and the cloth simply points left. Both ends of the ring still use the same pixel, foot, so it remains closed in either mode.

The setter can be called while a preview is on the screen. If it only stored the value, the old shape would linger until something else caused a redraw, so it invalidates the view when the value really changes and does nothing when it does not. The file's opening comment says drawFinish saves the last preview, so the finished flag should follow the same mode as the one the user last saw; the saving itself is probably done in the parent class, and I should check that it takes the pixels produced here.

A test should pin three rings: the downward example with the option on and off, which must be identical; the upward example with it off, which must keep the inverted ring above; and the upward example with it on, which must equal the downward one. A leftward upward drag is worth adding, to show that the pole stays on the press point's x. The opening comment, the class comment and the note on the ring all describe the shape, so they need to mention the new mode as well.

@@ -2,6 +2,7 @@
  * Draws a triangular flag plot from one press-and-drag gesture, like the straight flag. The press
  * sets startPixel, and moves at least 7 pixels away set mousePixel and redraw. draw previews the
  * outline from createGeometryPixels, and drawFinish saves the last preview and clears mousePixel.
+ * The triangle hangs at startPixel, or always at the top of the pole when keepUpright is set.
  */
 package com.kq.android.control.trend;
 
@@ -23,8 +24,14 @@
  * 2、移动绘制中间临时标绘
  * 3、鼠标抬起绘制最终
  * 4、点击保存最终标绘
+ * 可通过 setKeepUpright 设置向上拖动时旗形保持正立
  */
 public class DrawTriangleFlagListener extends DrawTrendListener{
+
+	/**
+	 * 向上拖动时是否保持旗形正立, 默认为 false
+	 */
+	private boolean keepUpright = false;
 
 
 	/**
@@ -35,6 +42,27 @@
 	 */
 	public DrawTriangleFlagListener(MapView mapView, GraphicsLayer drawLayer, View view) {
 		super(mapView, drawLayer, view);
+	}
+
+	/**
+	 * 设置向上拖动时是否保持旗形正立
+	 * @param keepUpright true 旗面始终位于旗杆顶端, false 旗面始终位于起点一端
+	 */
+	public void setKeepUpright(boolean keepUpright) {
+		if (this.keepUpright == keepUpright) {
+			return;
+		}
+		this.keepUpright = keepUpright;
+		// A preview already on screen has to take the new form.
+		view.invalidate();
+	}
+
+	/**
+	 * 向上拖动时是否保持旗形正立
+	 * @return true 表示保持正立
+	 */
+	public boolean isKeepUpright() {
+		return keepUpright;
 	}
 
 	@Override
@@ -103,18 +131,25 @@
 			p1 = pixels.get(1);
 		}
 		List<Pixel> result = new ArrayList<Pixel>();
-		// The ring runs p3, p0, p2, p4, p3: a pole on p0's x down to p1's y, plus a triangle p0,
-		// p2, p4. With p0 (10,20), p1 (50,80) and getMidPoint giving (10,50), it is (10,80),
-		// (10,20), (50,50), (10,50), (10,80).
+		// The pole stands on p0's x, from p0 to p1's y. The triangle hangs at p0, unless
+		// keepUpright is set and the drag goes up the screen (smaller y): then it hangs at p3.
 		Pixel p3 = new Pixel(p0.getX(), p1.getY());
-		Pixel p4 = TrendMathHelper.getMidPoint(p0, p3);
+		Pixel top = p0;
+		Pixel foot = p3;
+		if (keepUpright && p1.getY() < p0.getY()) {
+			top = p3;
+			foot = p0;
+		}
+		// The ring runs foot, top, p2, p4, foot. With p0 (10,20), p1 (50,80) and getMidPoint
+		// giving (10,50), it is (10,80), (10,20), (50,50), (10,50), (10,80).
+		Pixel p4 = TrendMathHelper.getMidPoint(top, foot);
 		Pixel p2 = new Pixel(p1.getX(), p4.getY());
 
-		result.add(p3);
-		result.add(p0);
+		result.add(foot);
+		result.add(top);
 		result.add(p2);
 		result.add(p4);
-		result.add(p3);
+		result.add(foot);
 
 		return result;
 	}
